The treatment window always opens with nothing selected, even when the calling screen already has a treatment code and the user only wants to review or change it. The result is also ambiguous: an empty code comes back both when the user abandons the window and when they save with no treatment chosen, so a caller cannot safely clear an existing code. Let callers pass the current code through setCodiceIniziale, so that its entry is selected once the list has loaded, and ask through isSalvato whether the user saved. Callers that use neither must see no difference.

The controller holds its result in two plain strings, codice and descrizione, both starting as "". The comment above codice says that it is empty unless btnSalva ran with an item selected. So information only flows outwards: getCodice hands back a choice, and no method takes one in. A screen that already has a treatment code cannot tell the window about it, and the user has to find the same entry again just to confirm it.

The second gap appears as soon as an existing code is involved. btnSalva begins by setting codice to "" and then reads the selected item, so saving with nothing selected ends with "". Leaving without saving also ends with "", because nothing has touched the field. When the window only serves to pick something new, both cases mean that there is nothing to use. When it serves to change an existing code, one means keep the old value and the other means remove it. Preselection without an answer to that would be only half useful, so I treat the two as one feature.

The awkward part is timing. The list is filled by a load that starts after the scene exists, and the items arrive through a setAll posted to the JavaFX application thread. A caller normally sets the code right after obtaining the controller, when lista_t020 is probably still empty. Selecting at that moment would find nothing. The requested code therefore has to be remembered in a field, and the selection has to happen directly after setAll, in the same posted block, so that the combo box already has its items.

I also want the setter to work if it is called after the load has finished. It stores the code and then runs the same selection helper at once. With an empty list the helper's loop does nothing and the later call from the load does the work; with a full list the setter's own call does it. The caller does not have to know which case applies. Both the setter and the posted block are meant to run on the JavaFX thread, so the field needs no synchronisation, and I state that expectation in the setter's comment.

One alternative is to put the initial code straight into codice, so that getCodice returns it when the user leaves without saving. That is tempting, because a caller could then copy the result back blindly. It would break the documented meaning of codice, though, and a caller could no longer see that the window was abandoned. Keeping codice_iniziale separate leaves getCodice with its present contract. For the same reason I prefer a boolean over a special code value: any reserved string might one day be a real code.

Take a list holding the codes "3" and "12", and a caller whose current code is "12". Today the window opens with no selection; leaving it gives "" and saving it untouched gives "" as well. With the new behaviour and setCodiceIniziale("12"), the entry for "12" is selected after the load. Saving untouched gives "12" with isSalvato true, leaving gives "" with isSalvato false, and choosing the empty entry and saving gives "" with isSalvato true.

The helper compares codes as exact strings, which suits a value that came from getCodice earlier. It skips the null element that stands for the empty choice, since calling getCodice on it would throw. It selects by index rather than by item, so the result does not depend on how CodiceDescrizioneComboBox defines equality. If two entries share a code, the first one wins. A null passed to the setter is treated as "", which means that no selection is requested.

If the code is no longer in the table, or the load brings no entries, nothing matches and the box stays unselected. Saving then still reports true with an empty code, because the user did press save. I considered a warning for that case, but the box is visibly empty and a new message is a separate decision. The comment on isSalvato therefore says that a true result can come with an empty code, so that a caller does not assume otherwise.

FinestraDettDAAController obtains this controller from its loader, attaches mouse handlers through getParent, and reads getCodice and getDescrizione. None of those signatures change, and with no initial code the helper returns before it touches the selection model. That caller gets what it gets today until it opts in.

A test should set a code before the list is filled and check the selection afterwards, then repeat with the setter called after the fill. It should also cover an unknown code, a null argument, and a list whose first element is null. Finally, it should check isSalvato before saving, after saving with an entry selected, and after saving with none, and confirm that getCodice stays "" after an initial code is set but nothing is saved.

@@ -4,6 +4,8 @@
  * lista_t020 at once; then, once the scene exists, it runs the load through a WorkIndicatorDialog
  * that shows a loading message. A load failure is stored in the dialog's labelWord and shown as an
  * error toast when the task ends. The save button records the selected code and closes the window.
+ * A caller that already has a code can pass it to setCodiceIniziale to find it selected after the
+ * load, and can ask isSalvato whether the window was saved or just closed.
  */
 package belbezo.controller;
 
@@ -52,6 +54,14 @@
      */
     String codice = "";
     String descrizione = "";
+    /**
+     * Code to select once the list is loaded; "" asks for no selection.
+     */
+    String codice_iniziale = "";
+    /**
+     * True once btnSalva ran, whatever was selected.
+     */
+    boolean salvato = false;
     ObservableList<CodiceDescrizioneComboBox> lista_t020 = FXCollections.observableArrayList();
     WorkIndicatorDialog wd = null;
 
@@ -61,6 +71,42 @@
 
     public String getCodice() {
         return codice;
+    }
+
+    /**
+     * Tells a saved choice from a window closed without saving. When true, getCodice can still be
+     * empty: the user saved with no treatment selected.
+     */
+    public boolean isSalvato() {
+        return salvato;
+    }
+
+    /**
+     * Asks for the entry with this code to be selected, now if the list is already loaded or else
+     * as soon as it is. A code that is not in the list selects nothing; null counts as "". The
+     * value returned by getCodice does not change until the user saves. To be called on the JavaFX
+     * application thread.
+     */
+    public void setCodiceIniziale(String codice) {
+        codice_iniziale = codice == null ? "" : codice;
+        selezionaCodiceIniziale();
+    }
+
+    /**
+     * Selects the first entry whose code is codice_iniziale; does nothing if there is none.
+     */
+    private void selezionaCodiceIniziale() {
+        if (codice_iniziale.equals("")) {
+            return;
+        }
+        for (int i = 0; i < lista_t020.size(); i++) {
+            CodiceDescrizioneComboBox voce = lista_t020.get(i);
+            // voce is null for the empty first choice.
+            if (voce != null && codice_iniziale.equals(voce.getCodice())) {
+                cmbx_trattamento.getSelectionModel().select(i);
+                return;
+            }
+        }
     }
 
     public AnchorPane getParent() {
@@ -150,12 +196,17 @@
         }
         // setAll is posted to the JavaFX application thread, where the bound combo box must be
         // changed.
-        Platform.runLater(() -> lista_t020.setAll(nuovaLista));
+        Platform.runLater(() -> {
+            lista_t020.setAll(nuovaLista);
+            // Only now does the list hold the entry a caller may have asked for.
+            selezionaCodiceIniziale();
+        });
 
     }
 
     @FXML
     private void btnSalva(ActionEvent event) {
+        salvato = true;
         codice = "";
         CodiceDescrizioneComboBox cmf = cmbx_trattamento.getSelectionModel().getSelectedItem();
         // descrizione is only overwritten when an item is selected; the window closes in both
